The cache can only grow or be trimmed by age and count. Callers have no supported way to forget one item's metadata. Removing a key straight from the public `entries` map does not mark the cache dirty, so the change may never be written out.

Even when the map ends up empty, the saved file is left untouched. The old entries then come back the next time the cache is constructed.

I want explicit removal by item and by key that reports whether anything was removed and is saved like any other change. An emptied cache should no longer leave stale entries on disk.

Today the only ways an entry leaves the map are the age and count passes in `trimAndSave`, and the wholesale rebuild in `putAll`. `entries` is a public field, so a subclass or caller could call `entries.remove` directly. Doing so bypasses `dirty`, though. The comment on that flag says it is set only when an entry is added or its version changes, and `cleanupTask` only saves when it is set. A direct removal therefore sits in memory until some unrelated put happens to mark the cache dirty. If none comes before the process ends, the removal is lost.

The second half of the problem is at the end of `trimAndSave`. When the map serialises to an empty string, the guard `!TextUtils.isEmpty(content)` skips the write, and the comment says outright that the file is left as it was. The class header says the constructor loads that file. So a cache whose last entry was removed, or whose entries all aged out, probably gets every old line back on the next start.

I add `remove(T item)`, which resolves the key through the subclass's `getKey`, and `removeKey(String key)` for callers that only hold a key. Both return a boolean that says whether an entry was actually there. `dirty` is set only in that case, so a miss does not trigger a pointless rewrite.

`removeKey` rejects a null key up front. `ConcurrentHashMap.remove(null)` would throw, and `remove` ignores a null item in the same way `putAt` already does. I considered a subclass hook mirroring `persist`. An abstract method would break every existing subclass, including the test's `Cache`, and nothing in the class needs one. Removal stays metadata-only. Its visible effect is that a later `put` of the same key takes the "new key" path again and is persisted with the current time.

For the empty case, `trimAndSave` now deletes the file instead of leaving it. I prefer deleting to writing an empty string through `CacheUtils.writeText`, because I don't know how that helper treats empty content. `File.delete` guarded by `exists` is already the pattern used when a bad line is found during loading. The guard also checks `file != null`. A cache built with a null context never sets `file`, and `stopCleanup(false)` runs `cleanupTask` inline, so it could still reach this branch.

This changes one behaviour callers can notice beyond the new methods. When the age pass removes every entry, the file is now deleted rather than kept with the expired lines. That is the point of the fix: those lines would only reappear and need trimming again. I update the comment in `trimAndSave`, the `dirty` field comment and the class header so none of them still claims otherwise.

An example: the map holds `a` and `b`, and the cache is scheduled. Today there is no supported removal, and `entries.remove("a")` leaves `dirty` false, so the next `cleanupTask` run writes nothing and `a` stays in the file. With the new lines, `remove("a")` returns true and sets `dirty`, and the next run writes only `b`. If `removeKey("b")` follows, it returns true. The next save produces empty content and deletes the file, where today it would keep the line for `b`. A second `removeKey("b")` returns false and leaves `dirty` alone.

A test should put two items, remove one, and check the boolean results and that the remaining key survives a save and reload. It should also remove the last entry and confirm the file no longer exists after `stopCleanup(false)`. Finally, it should check that removing an unknown key or a null item returns false. The existing put paths and the test subclass's overrides are untouched, so their behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Keeps per-key metadata (version, item timestamp, last access time) for items of type T in a
  * concurrent map, mirrored to an encrypted file in the app's files directory. The constructor
  * loads that file; put, putAt and putAll record items, call the subclass's persist hook and mark
- * the map dirty when it changes. A Handler-driven cleanupTask, started by scheduleCleanup and
- * ended by stopCleanup, runs every 60 seconds and, when dirty, calls trimAndSave to drop entries
- * idle longer than getMaxAge, cap the count at getMaxCount and rewrite the file.
+ * the map dirty when it changes, while remove and removeKey forget an entry and mark it dirty.
+ * A Handler-driven cleanupTask, started by scheduleCleanup and ended by stopCleanup, runs every
+ * 60 seconds and, when dirty, calls trimAndSave to drop entries idle longer than getMaxAge, cap
+ * the count at getMaxCount and rewrite the file, or delete it once no entries remain.
  */
 package app.cache;
 
@@ -37,7 +38,7 @@
      */
     public boolean scheduled;
     /**
-     * Set when an entry is added or its version changes; cleared after cleanupTask saves.
+     * Set when an entry is added, removed or its version changes; cleared after cleanupTask saves.
      */
     public boolean dirty;
     public String name;
@@ -120,6 +121,32 @@
 
     public final void put(T item) {
         this.putAt(item, CacheUtils.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the entry kept for the item's key and returns whether one was present. A later put
+     * of the same key is treated as new and persisted with the current time.
+     */
+    public final boolean remove(T item) {
+        if (item == null) {
+            return false;
+        }
+
+        return this.removeKey(this.getKey(item));
+    }
+
+    public final boolean removeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        // Only an actual removal counts as a change, so the next cleanupTask run rewrites the file.
+        if (this.entries.remove(key) == null) {
+            return false;
+        }
+        this.dirty = true;
+
+        return true;
     }
 
     public final void putAt(T item, long current) {
@@ -300,9 +327,12 @@
         }
 
         String content = sb.toString();
-        // An empty map produces no content, so the file is left as it was.
+        // An empty map produces no content; the file is deleted so that removed or trimmed entries
+        // are not loaded again.
         if (!TextUtils.isEmpty(content)) {
             CacheUtils.writeText(this.file, content);
+        } else if (this.file != null && this.file.exists()) {
+            this.file.delete();
         }
     }
 
